The first screen's helpers can read the wall clock, but nothing here can measure how long something took. The comment on the currentTime readers already warns that subtracting two of them is unreliable, because the device time can be reset between reads. Yet those readers are the only clock the class offers. I would like a dependable way to take a starting reading and later learn how much time really passed, in nanoseconds or whole milliseconds. I would also like to time one of the existing helpers directly, with results unaffected by changes to the device time.

Today every clock the class exposes is the wall clock. The timestampText methods format System.currentTimeMillis as text, the newDate methods wrap it in a Date, and the six currentTime methods return it raw. The comment above the currentTime methods is candid about the limit. The wall clock can jump backward or forward when the device time is reset, so subtracting two results is not a reliable measure of elapsed time. The class names the weakness and then gives the caller nothing else to use, so anyone who wants a duration ends up subtracting two currentTime readings anyway.

A concrete case shows how far off that gets. Suppose currentTimeAlpha returns 1000, the user then sets the device clock back, and currentTimeBravo returns 400. The difference is -600 milliseconds, which is not a duration at all. A forward jump is worse because it is silent: the result is a large positive number that looks plausible. No check on the caller's side can fix this, because the readings themselves carry the error.

The remedy is a second clock that reset device time cannot move. The standard library already has one in System.nanoTime. It reads a monotonic source with an arbitrary origin, so a single reading means nothing, but the difference between two readings in the same process is the time that passed. I also considered the platform's own elapsed-time clock, since the class is already an Android activity. System.nanoTime needs no new platform import and gives finer resolution, and the class has no reason to care about time spent in deep sleep, so I stay with the standard library.

I mirror the shape the file already uses. The wall clock has a family of currentTime readers, so the monotonic clock gets a small family too, monotonicTimeAlpha through monotonicTimeDelta, each returning System.nanoTime. I put them directly after currentTimeFoxtrot so the two kinds of reading sit side by side. Their comment says plainly that the value is no date, cannot be compared with the wall-clock readings, and may even be negative. The Date and timestamp helpers stay as they are, because they answer "what time is it", a question the monotonic clock cannot answer.

A raw reading alone still tempts the caller to subtract by hand, so I add elapsedNanosSince and elapsedMillisSince. Both take an earlier monotonic reading and report how long ago it was. The nanosecond version is a plain subtraction, System.nanoTime minus startNanos. That is the form the standard library documents as correct even when the raw counter overflows and changes sign between the two reads. The millisecond version passes that difference through TimeUnit.NANOSECONDS.toMillis, which needs a new import of java.util.concurrent.TimeUnit. I use it rather than a hand-written division so the unit is visible at the call.

Take the numbers. If monotonicTimeAlpha returns 5,000,000 and the clock reads 7,500,000 when elapsedNanosSince is called, the result is 2,500,000 nanoseconds. elapsedMillisSince then gives 2, because toMillis drops partial milliseconds. A gap of 1,999,999 nanoseconds gives 1, and anything under 1,000,000 gives 0. If the device time is set back in the middle, neither number changes, which is the whole point. Under the present lines the same scenario would yield whatever the wall clock says, including the -600 from before.

There is one odd input to document rather than guard. A startNanos that lies in the future, which can only come from mixing up readings, produces a negative elapsed value. toMillis divides toward zero, so -1,500,000 nanoseconds becomes -1 millisecond, not -2. I would rather report that honestly than clamp it to zero and hide a caller's mistake. The comment states it.

The second half of the request is timing an existing helper directly. The spinWait methods are the natural subjects: they do nothing but count, and any question about them is a question of how long they take. So I add measureNanos(Runnable) and measureMillis(Runnable) after spinWaitXray. measureNanos takes a monotonic reading, runs the task once on the calling thread and returns elapsedNanosSince of that reading. measureMillis converts the result with the same TimeUnit call. A caller can pass this::spinWaitRomeo or any other no-argument helper. If the task throws, as every throwWrapped method does, the exception passes through unchanged and nothing is returned. I deliberately do not catch it, because turning a failure into a timing would be misleading. A null task fails with NullPointerException when run is called, after the clock read, which costs nothing and needs no special handling.

The loops are tiny, with bounds between 14 and 77, so in practice they finish well under a millisecond. measureMillis will usually report 0 for them, and the comment says so, so that a zero is not mistaken for a fault. measureNanos is the useful one for such short work.

I am deliberately leaving the checkTime methods alone. They compare later wall-clock reads against a wall-clock baseline, and their first branch exists precisely to catch the clock being set back. On the monotonic clock that branch could never run. Switching them over would silently remove one of their three outcomes and change what they print. I add a sentence to their shared comment saying the wall clock is used on purpose there, so nobody later "fixes" them onto the new readers.

Other comments need mending too. The class header lists what the helpers do and would otherwise be incomplete, so it now mentions the monotonic clock and elapsed-time measurement; the rest of its claims, including that the class has no fields, still hold. The currentTime comment gains a pointer to the monotonic readings and the elapsed helpers, so the warning now comes with an answer. onCreate is untouched, and nothing new is called from it.

A test should pin down several things. Two successive monotonic readings never decrease. elapsedNanosSince of a reading taken just now is non-negative and small. elapsedMillisSince truncates: given a start exactly 1,999,999 nanoseconds back it returns 1, and given a start 1,500,000 nanoseconds in the future it returns -1. measureNanos of spinWaitRomeo returns a non-negative value. measureNanos of throwWrappedAlpha propagates a RuntimeException whose cause carries the original message. The existing readers must still return wall-clock values, so currentTimeAlpha should stay within a reasonable window of a fresh System.currentTimeMillis.

@@ -1,10 +1,10 @@
 /*
  * Shows the first screen by inflating its layout in onCreate, which is the only method here that
- * touches Android state. The other members are helpers that read the wall clock, build timestamps,
- * compare two clock readings, count through empty loops, throw wrapped exceptions or print fixed
- * text to standard output. The class has no fields, so none of these helpers shares state with
- * another. None of them is called from onCreate, and calling them in any order gives the same
- * kinds of results.
+ * touches Android state. The other members are helpers that read the wall clock or a monotonic
+ * clock, build timestamps, compare two clock readings, measure elapsed time, count through empty
+ * loops, throw wrapped exceptions or print fixed text to standard output. The class has no fields,
+ * so none of these helpers shares state with another. None of them is called from onCreate, and
+ * calling them in any order gives the same kinds of results.
  */
 package com.sample.app.ui;
 
@@ -14,6 +14,7 @@
 import app.res.ActivityLayouts;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class FirstScreenActivity extends Activity {
     /**
@@ -36,7 +37,8 @@
     /**
      * These six methods return raw epoch milliseconds from the system wall clock. The clock can
      * jump backward or forward when the device time is reset, so subtracting two results is not a
-     * reliable measure of elapsed time.
+     * reliable measure of elapsed time. For that, take a monotonicTime reading instead and pass it
+     * to elapsedNanosSince or elapsedMillisSince later.
      */
     long currentTimeAlpha() { return System.currentTimeMillis(); }
     long currentTimeBravo() { return System.currentTimeMillis(); }
@@ -45,6 +47,32 @@
     long currentTimeEcho() { return System.currentTimeMillis(); }
     long currentTimeFoxtrot() { return System.currentTimeMillis(); }
     /**
+     * These four methods return nanoseconds from the monotonic clock that System.nanoTime reads.
+     * The value has an arbitrary origin, so it is not a date, cannot be compared with the wall
+     * clock readings above and may even be negative. It is not moved by changes to the device
+     * time, so the difference between two readings taken in the same process is the time that
+     * really passed between them.
+     */
+    long monotonicTimeAlpha() { return System.nanoTime(); }
+    long monotonicTimeBravo() { return System.nanoTime(); }
+    long monotonicTimeCharlie() { return System.nanoTime(); }
+    long monotonicTimeDelta() { return System.nanoTime(); }
+    /**
+     * Returns the nanoseconds that passed since startNanos, which must be an earlier reading from
+     * one of the monotonicTime methods in the same process. The subtraction stays correct even if
+     * the raw readings overflow and change sign between the two reads. A startNanos that lies in
+     * the future gives a negative result.
+     */
+    long elapsedNanosSince(long startNanos) { return System.nanoTime() - startNanos; }
+    /**
+     * Same as elapsedNanosSince but in whole milliseconds. Partial milliseconds are dropped toward
+     * zero, so a gap of 1,999,999 nanoseconds gives 1, a gap under 1,000,000 gives 0 and a start
+     * 1,500,000 nanoseconds in the future gives -1.
+     */
+    long elapsedMillisSince(long startNanos) {
+            return TimeUnit.NANOSECONDS.toMillis(elapsedNanosSince(startNanos));
+    }
+    /**
      * Takes a baseline reading and then prints one of three fixed texts, depending on whether a
      * later clock reading is earlier than, equal to or later than the baseline. It prints exactly
      * one line per call and returns nothing.
@@ -64,6 +92,8 @@
     /**
      * Uses the same three-way comparison as checkTimeAlpha with its own three texts. This pattern
      * holds for every checkTime method through checkTimeQuebec; only the printed strings differ.
+     * They read the wall clock on purpose: a monotonic reading is not moved when the device time
+     * is reset, so the first branch could never run if they used monotonicTime instead.
      */
     void checkTimeBravo() {
             long startTime = System.currentTimeMillis();
@@ -172,6 +202,22 @@
     void spinWaitVictor() { for (int i = 0; i < 52; i++) {} }
     void spinWaitWhiskey() { for (int i = 0; i < 77; i++) {} }
     void spinWaitXray() { for (int i = 0; i < 22; i++) {} }
+    /**
+     * Runs task once on the calling thread and returns how many nanoseconds it took, read from the
+     * monotonic clock so that a reset of the device time during the run cannot distort the result.
+     * Any spinWait method can be timed this way, for example with this::spinWaitRomeo. If task
+     * throws, the exception passes through unchanged and nothing is returned.
+     */
+    long measureNanos(Runnable task) {
+            long startNanos = System.nanoTime();
+            task.run();
+            return elapsedNanosSince(startNanos);
+    }
+    /**
+     * Same as measureNanos but in whole milliseconds, with partial milliseconds dropped. The short
+     * spinWait loops usually finish in well under a millisecond and so usually measure as 0.
+     */
+    long measureMillis(Runnable task) { return TimeUnit.NANOSECONDS.toMillis(measureNanos(task)); }
     /**
      * Always throws. A checked Exception carrying a fixed message is caught straight away and
      * rethrown inside an unchecked RuntimeException, so callers need no throws clause and can
